Selection in the multi-select adapter is keyed by adapter position, so it stays put when rows are added or removed. If a row is deleted above a selected row, the highlight jumps to whichever item now occupies the old position, and a deleted row's selection lingers on its successor. Callers that change the list while items are selected need to keep the selection attached to the same items. They should be able to report an insertion or a removal at a position and have the stored selection follow. This should not trigger any redraw beyond what they already do.

The adapter stores selection in `selectedItems`, a SparseBooleanArray whose keys are adapter positions and which holds only selected rows. The field comment says this outright: selection stays with the position, not the item, when rows move. The class offers no way to change that. `toggleSelection` puts or deletes a single key. `clearSelection` and `clearSelectionWithoutNotify` wipe everything. Once a subclass inserts or removes a row and tells the RecyclerView, the stored keys still describe the old layout.

Here is a concrete case. Rows 2 and 5 are selected and row 3 is removed. Today `getSelectedItems()` still returns [2, 5]. The item that was at 5 now sits at 4, and position 5 holds what used to be row 6. `isSelected(4)` is false and `isSelected(5)` is true, so the wrong row is highlighted. Removing a selected row is worse. If row 2 is removed, its key survives and the item that slid up into position 2 appears selected, though the user never picked it.

The useful addition is two public hooks for structural changes: one for an insertion at a position and one for a removal at a position. A subclass calls the right one next to its own `notifyItemInserted` or `notifyItemRemoved`. After an insertion at p, every selected key greater than or equal to p moves up by one. After a removal at p, the key p itself is dropped, because that item no longer exists, and every key greater than p moves down by one. Both share one private helper that shifts all keys from a starting position by an offset. The removal hook deletes p first and then shifts from p + 1 by -1.

For the helper I rebuild the array rather than adjusting keys in place, because a SparseBooleanArray cannot rename a key. The simplest form reuses `getSelectedItems()` to capture the ascending keys, clears `selectedItems`, and puts each key back, shifted if it is at or past the start. This mirrors how `clearSelection` already captures the list before clearing. It also keeps the same array instance in the protected field, so a subclass holding that reference stays in sync. Collisions cannot occur. An insertion shifts a contiguous upper range by +1, and that range is strictly increasing, so no two keys meet. A removal frees slot p before anything above it moves down into it.

I considered having the hooks also call `notifyItemInserted` or `notifyItemRemoved`. I decided against it. The caller already owns the data change and decides which notification to send, and ranged or batched updates are common. Doubling a notification would corrupt the RecyclerView's bookkeeping. So the hooks only touch selection state and say in their docs that they do not notify. This matches the existing `clearSelectionWithoutNotify`, which leaves refresh to the caller. The moved rows are rebound by the caller's own structural notification, so they pick up the corrected `isSelected` answer without extra `notifyItemChanged` calls.

The field comment becomes misleading once these hooks exist, so I update it. Selection still stays with the position by default, but follows the item when the subclass reports insertions and removals through the two methods. No existing method changes behaviour. `toggleSelection`, `clearSelection`, `getSelectedItemCount` and `getSelectedItems` work exactly as they do today, and a caller that never uses the hooks sees no difference.

Back to the examples. With {2, 5} selected, removing row 3 now yields [2, 4]. Removing row 2 instead deletes key 2 and shifts 5 to 4, yielding [4], with a count of 1 where today it stays 2. Inserting at 0 turns {2, 5} into [3, 6]. Inserting at 5 gives [2, 6], because the boundary is inclusive: the item that was at 5 has moved to 6. Removing a row past every selected key, such as row 9, leaves [2, 5] untouched.

A test should pin down the inclusive boundary on insertion and the exclusive one on removal. It should check that removing a selected row drops it and lowers `getSelectedItemCount`. It should also check that an empty selection stays empty after either hook. Ascending order from `getSelectedItems()` is preserved, because the array re-sorts its keys on put.

@@ -14,7 +14,8 @@
 
     /**
      * Keys are adapter positions. Only selected positions are stored, so selection stays with the
-     * position, not the item, when rows move.
+     * position, not the item, when rows move, unless the subclass reports insertions and removals
+     * through {@link #shiftSelectionForInsert(int)} and {@link #shiftSelectionForRemove(int)}.
      */
     protected SparseBooleanArray selectedItems;
 
@@ -49,6 +50,27 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the selection attached to the same items after a row is inserted. Every selected
+     * position at or after the inserted position moves down by one. Does not notify; the caller
+     * reports the insertion to the RecyclerView itself.
+     * @param position Position at which the new item was inserted
+     */
+    public void shiftSelectionForInsert(int position) {
+        shiftSelection(position, 1);
+    }
+
+    /**
+     * Keeps the selection attached to the same items after a row is removed. The removed row's
+     * selection is dropped and every selected position after it moves up by one. Does not notify;
+     * the caller reports the removal to the RecyclerView itself.
+     * @param position Position of the removed item
+     */
+    public void shiftSelectionForRemove(int position) {
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
     }
 
     /**
@@ -88,4 +110,18 @@
         }
         return items;
     }
+
+    /**
+     * Moves every selected position greater than or equal to from by offset
+     * @param from First position to move
+     * @param offset Amount added to each moved position
+     */
+    private void shiftSelection(int from, int offset) {
+        // Keys cannot be renamed in place, so the selection is captured and rebuilt.
+        List<Integer> selection = getSelectedItems();
+        selectedItems.clear();
+        for (Integer key : selection) {
+            selectedItems.put(key >= from ? key + offset : key, true);
+        }
+    }
 }
